When a time field has been set to show seconds and its popup range is changed afterwards, the chosen resolution is silently lost and the field falls back to the default. The resolution should survive a change of range, so that the order of these two calls no longer matters.

Changing the popup times builds a brand new `TimeObjectMapper` from nothing but the `signed` flag. The modus lives in the mapper, so whatever was set on the previous one goes away with it, and the validator is built on the fresh mapper too. Nothing signals the loss. Callers such as the OTC entry components call `initDefaultPopupTimes` first and `setModus(QEXFTime.SECONDS)` second, which probably hides the problem: with the calls the other way round they would lose the seconds.

I want the new mapper to take over the modus of the one it replaces. A separate modus field in this class would be the obvious alternative, but `getTimeObjectMapper` is public and hands out the mapper itself, so a caller can set the modus there and the field would go stale. Reading it from the installed mapper covers both routes. The modus is also in place before `TimeMapperValidator` receives the mapper, so the validator never starts out with a different resolution.

The delicate case is the first installation, when there is no earlier time mapper to ask. `getTimeObjectMapper` casts, and its own comment warns of a `ClassCastException` for any other mapper type, so I check the type on `getObjectMapper` instead. If it is null or some other mapper, the new mapper keeps its own default, as it does now. The signed flag must still follow the new range and is not carried over.

Take a field with modus `SECONDS` whose range is then set again: today `getModus` returns the fresh mapper's default, probably minutes, while afterwards it returns `SECONDS`. A field whose modus was never touched reports the same default either way. The one visible difference is for code that counts on a range change to reset the resolution; it would have to call `setModus` itself. A test should pin down both call orders, a switch between an unsigned and a signed range, and the untouched default.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Creates a new TimeObjectMapper which takes over the modus of the
+     * currently installed one.
+     * @param signed A flag indicating whether the mapper handles signed times.
+     * @return The new TimeObjectMapper, not yet installed.
+     */
+    private TimeObjectMapper createTimeObjectMapper(boolean signed) {
+       TimeObjectMapper mapper = new TimeObjectMapper(signed);
+       // On the first installation there is no time mapper yet, the default modus applies then.
+       Object previous = getObjectMapper();
+       if (previous instanceof TimeObjectMapper) {
+         mapper.setModus(((TimeObjectMapper)previous).getModus());
+       }
+       return mapper;
+    }
+
+    /**
      * Initializes this field for wall clock time presentation. Sets popup times
      * from start to end of day, the current time as default and enables setting
      * the default time when an empty field is pressed.
@@ -260,8 +276,8 @@
             signed = true;
         }
 
-        // initialialize and install the object mapper
-        TimeObjectMapper mapper = new TimeObjectMapper(signed);
+        // Initialize the object mapper, a modus set before is kept
+        TimeObjectMapper mapper = createTimeObjectMapper(signed);
 
         // Initialize and install the validator
         TimeMapperValidator validator = new TimeMapperValidator(mapper);
